PreviewBarComposer picks one of three renderings by a bare number. A reader has to know that 0 means the option list, 1 the option chips, and anything else the preview bottom bar. The rule for the lowest flag bit is written out twice, and the two constructors each set the fields on their own. Please rework the class so the two option kinds have readable names that callers can use too, and each rule lives in one place. Every number passed today must render as before. It is fine if invoke with two wrongly typed arguments reports the other one first.

The class chooses a rendering in invoke by switching on kind, and the labels are the literals 0 and 1 with a default behind them. The same 1 turns up in the four-argument constructor, where it quietly means option chips. Nothing in the code ties those two places together except the number itself. Someone who reorders the cases or adds a rendering has to remember that a constructor depends on one of them. That is the main awkwardness I want to remove.

The second awkwardness is the repetition inside invoke. Both option cases unbox b and throw the value away, both cast a, and both spell out this.flags | 1 inside the call to D0.c_2.K. The comment that explains the bit sits only in the first case, so the second looks like an unexplained copy. The default case differs on purpose: it passes flags as they are and really uses the unboxed int. With all three written longhand, that difference is easy to miss, and easy to flatten by accident when somebody tidies up.

I give the two option kinds public names on the class, with the values 0 and 1 they already have. They are public because the five-argument constructor takes the kind from outside through marker, so whoever constructs an instance benefits as much as the switch does. Since they are compile-time int constants, they work as case labels, and a caller who still passes a plain 0 or 1 lands in exactly the same branch. An enum would read even better, but it would change the type of marker and of the kind that is stored, and existing callers would probably stop compiling.

I deliberately do not name a third value for the preview bottom bar. Today every kind other than 0 and 1 reaches PreviewBottomBarKt.c, so no single number owns that rendering. Inventing one would suggest that other values are wrong, and rejecting them would break whoever passes them. The constructor's comment and a short comment in the default case say instead that any other value goes there, which is the actual contract.

The four-argument constructor can hand its arguments to the five-argument one with the option chips name as marker. The order needs care: the short form takes onSelect before selectedIndex, the long form takes selectedIndex first, and both end in ints. Swapping selectedIndex with onSelect would not compile, but swapping selectedIndex with flags would. With selectedIndex 2 and flags 6, the present lines store kind 1, selectedIndex 2 and flags 6. The delegated call passes 2 in the second position and 6 in the fourth, with 1 as marker, so the result is the same provided the long constructor stores each parameter under its own name, which is worth a glance.

For the flags I move only the expression this.flags | 1 into a small private method, with the explanation beside it. I would have liked to move the whole call to D0.c_2.K as well, but these lines do not state its result type, only that the result is accepted as the last argument of OptionList and OptionChips. Leaving K at both call sites avoids guessing a return type, and the bit rule still ends up in one place. Take kind 0 with flags 6 and a boxed 3 as b. Today the 3 is unboxed and dropped, and K receives 7. Afterwards it is still unboxed and dropped, and K still receives 7. With flags 7, K receives 7 both ways.

The casts move to the top of invoke, b first and then a. That is already the order in both option cases, so a null or wrongly typed b still fails there before anything is rendered. In the default case the present order is a first and then b, because they are evaluated as arguments. The only visible effect is when both are wrong at once: the failure then concerns b instead of a. When just one of them is wrong, the same exception comes out as before. I accept that in return for a single place where the arguments are converted.

For the default case, take kind 5 with flags 6 and a boxed 3. Today PreviewBottomBarKt.c receives 6 and 3, with no bit set and no call to K, and its result is returned. The new lines do the same with the converted locals. The option cases keep returning lh.y_2.a. The flag helper must not creep into the default branch, so its comment says that it serves the two option kinds only.

A test should pin the contract that callers rely on rather than the names alone. It should check that the two names equal 0 and 1, that the four-argument constructor yields kind 1 with selectedIndex and flags in their proper fields when the two numbers differ, and that a marker such as 5 is kept as given. Checking the rendering itself probably needs a composable test setup, and there the useful cases are an even flags value for each option kind and an unmerged one for the preview bottom bar.

@@ -1,8 +1,8 @@
 /*
  * Renders a list with a selected index and a selection callback through one of three composables
- * chosen by kind. Kinds 0 and 1 call RegistrationEvent's option list or option chips with flags
- * merged into D0.c_2.K. Any other kind passes flags and the int argument straight to
- * PreviewBottomBarKt.c and returns its result.
+ * chosen by kind. KIND_OPTION_LIST and KIND_OPTION_CHIPS call RegistrationEvent's option list or
+ * option chips with flags merged into D0.c_2.K. Any other kind passes flags and the int argument
+ * straight to PreviewBottomBarKt.c and returns its result.
  */
 package app.tutorial.ui;
 
@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewBarComposer implements Bh.d_2 {
+    /** Renders the items through RegistrationEvent.OptionList. */
+    public static final int KIND_OPTION_LIST = 0;
+
+    /** Renders the items through RegistrationEvent.OptionChips. */
+    public static final int KIND_OPTION_CHIPS = 1;
+
     public final int flags;
     public final int selectedIndex;
 
@@ -23,8 +29,9 @@
     public final int kind;
 
     /**
-     * Kind is taken from marker here; the other constructor fixes kind 1 and takes onSelect before
-     * selectedIndex.
+     * Kind is taken from marker here: KIND_OPTION_LIST, KIND_OPTION_CHIPS, or any other value for
+     * the preview bottom bar. The other constructor fixes KIND_OPTION_CHIPS and takes onSelect
+     * before selectedIndex.
      */
     public PreviewBarComposer(List items, int selectedIndex, Function1 onSelect, int flags, int marker) {
         this.kind = marker;
@@ -35,47 +42,51 @@
     }
 
     public PreviewBarComposer(List items, Function1 onSelect, int selectedIndex, int flags) {
-        this.kind = 1;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.selectedIndex = selectedIndex;
-        this.flags = flags;
+        this(items, selectedIndex, onSelect, flags, KIND_OPTION_CHIPS);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Both arguments are converted for every kind, though only the default case uses the int.
+        int secondArg = ((Integer) b).intValue();
+        D0.m_2 firstArg = (D0.m_2) a;
         switch (this.kind) {
-            case 0: {
-                ((Integer) b).intValue();
-                // flags | 1 sets the lowest bit, so flags 6 becomes K(7), and flags that are
-                // already odd pass through unchanged.
+            case KIND_OPTION_LIST: {
                 RegistrationEvent.OptionList(
                         this.items,
                         this.selectedIndex,
                         this.onSelect,
-                        (D0.m_2) a,
-                        D0.c_2.K(this.flags | 1));
+                        firstArg,
+                        D0.c_2.K(optionFlags()));
                 return lh.y_2.a;
             }
-            case 1: {
-                ((Integer) b).intValue();
+            case KIND_OPTION_CHIPS: {
                 RegistrationEvent.OptionChips(
                         this.items,
                         this.selectedIndex,
                         this.onSelect,
-                        (D0.m_2) a,
-                        D0.c_2.K(this.flags | 1));
+                        firstArg,
+                        D0.c_2.K(optionFlags()));
                 return lh.y_2.a;
             }
             default: {
+                // Every other kind lands here, and flags go through as they are.
                 return PreviewBottomBarKt.c(
                         this.items,
                         this.selectedIndex,
                         this.onSelect,
                         this.flags,
-                        (D0.m_2) a,
-                        ((Integer) b).intValue());
+                        firstArg,
+                        secondArg);
             }
         }
     }
+
+    /**
+     * Flags for the two option kinds only. flags | 1 sets the lowest bit, so flags 6 becomes K(7),
+     * and flags that are already odd pass through unchanged.
+     */
+    private int optionFlags() {
+        return this.flags | 1;
+    }
 }
